A screen that needs a party cannot use the add-party form to create one and carry on with it. When the party is saved, the form sets no result and opens the party details screen, even when it was launched for selection. The caller never learns which party was created, so the user has to go back and look it up by hand. Let a caller ask for the new party's id, name and contact number to be returned to it, with no details screen in between. Launches that do not ask for this must behave as they do today.

After a successful save, `onEntityCreated` builds an intent for `PartyDetailsActivity`, puts the new id under `entityId` and the total under `COUNT_TOTAL`, and the user lands on the details screen. The comment above it says plainly that this happens even when the form was launched for selection, because no result is set. The class comment says the same: the select flag is ignored. So whoever started the form has no means of learning what was created.

The need is real for any flow where adding a party is a step inside something else. The create-reminder bottom sheet starts this form with a plain `startActivity`, and so does the add button of the tab fragment. For the tab, landing on the details is sensible. For a reminder it is probably a detour, since the user most likely wants to continue with the party just added. I only provide the ability here; moving the bottom sheet over to it is a separate decision, and both of those launches keep what they get now.

The obvious route would be to start honouring the existing select flag, as the driver form apparently does. I decide against it because the comments describe ignoring it as deliberate behaviour for parties, and some launch may already pass it and rely on the details screen opening. Giving an already accepted flag a new meaning would change such a launch silently. A separate request that nobody can be sending yet carries no such risk, and the class comment can state the difference between the two.

Another route is to check `getCallingActivity()` and return a result whenever the form was started for one. That is shorter, but it makes the behaviour depend on how the launch was made and not on what the caller wants. It could also change an existing for-result launch that expects the details screen. I prefer an explicit request, and I hide its key behind a static method, `newIntentForResult`, so that callers cannot misspell it. The key itself stays private, while the three result keys are public because callers have to read them.

In `onEntityCreated` the new check comes first. If the caller asked for the party, `returnCreatedParty` sets `RESULT_OK` with the data and the method returns before the details intent is built. Otherwise control falls through to the same intent as before. I do not call `finish()` myself, because the existing comment records that the base class finishes this screen after the hook. The result is therefore in place before the finish, which is the order Android needs. It still has to be checked that the base class sets no result of its own in between.

Take a party saved with id 42, name "Test Party" and number "0000000000", with a total of 7. Today every launch produces a details intent with `entityId` 42 and a count of 7, and a caller waiting for a result receives only the default cancelled one. With the new lines, a form started through `newIntentForResult` gives its caller `RESULT_OK` with `party_id` 42, `party_name` "Test Party" and `party_contact_number` "0000000000", and no details intent is made. A form started with a bare intent has no such extra, so `getBooleanExtra` gives false and the details intent carries 42 and 7 as before.

The id deserves some care. I assign it to a `long` local before putting it in the result, so callers can always read it with `getLongExtra`; an extra stored as an `int` would make that call fall back to its default. The contact number may well be missing if the form allows a party without one. In that case the extra is simply null, and the comment on the result keys says so, so that callers do not assume a value.

If the user backs out without saving, `onEntityCreated` presumably never runs, no result is set here, and the caller sees Android's default `RESULT_CANCELED`. Rotation should be harmless too: the request is read from the launching intent at the moment it is needed, and a recreated activity keeps that intent, so there is no field to save and restore.

A test should pin both paths: a launch through `newIntentForResult` ends with `RESULT_OK`, the three values and no started activity, while a bare launch starts `PartyDetailsActivity` with the id and total and sets no result. A third case with a null contact number is worth having. The comments that claim the details screen always opens become false, so I reword them along with the behaviour.

@@ -2,10 +2,12 @@
  * Party version of the shared add-entity screen. The base activity handles input, validation and
  * the create request. This subclass plugs in the party endpoint, the hint, the title, the
  * validation message and the analytics events. Unlike the driver form it ignores the select flag:
- * once creation succeeds it always opens the party details screen for the new record.
+ * once creation succeeds it opens the party details screen for the new record, unless the caller
+ * started it with newIntentForResult. Such a caller gets the new party back as activity result.
  */
 package com.cydaren.app.ui.simpleKhata.entityCreation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +27,22 @@
 
 public class PartyCreationActivity extends EntityCreationActivity {
 
+    // Keys of the result given to a caller that asked for the created party. The id is a long.
+    // The contact number is null when the party has none.
+    public static final String RESULT_PARTY_ID = "party_id";
+    public static final String RESULT_PARTY_NAME = "party_name";
+    public static final String RESULT_PARTY_CONTACT_NUMBER = "party_contact_number";
+
+    private static final String EXTRA_RETURN_CREATED_PARTY = "return_created_party";
+
+    // Use this with startActivityForResult to get the created party back. A plain intent for this
+    // class opens the party details screen instead.
+    public static Intent newIntentForResult(Context context) {
+        Intent intent = new Intent(context, PartyCreationActivity.class);
+        intent.putExtra(EXTRA_RETURN_CREATED_PARTY, true);
+        return intent;
+    }
+
     @Override
     protected Call<BaseResponse<EntityDTO>> createEntityRequest(HashMap<String, String> map) {
         return ((FullTruckload) getApplication()).getAPIService().addPartySimpleKhata(map);
@@ -39,8 +57,12 @@
 
     @Override
     protected void onEntityCreated(int countTotal, EntityDTO entityDTO) {
-        // This screen is opened even when the form was launched for selection, because no result
-        // is set here. The base class then finishes this screen.
+        // In both cases the base class then finishes this screen.
+        if (isCreatedPartyRequested()) {
+            returnCreatedParty(entityDTO);
+            return;
+        }
+        // The select flag alone does not prevent this: only newIntentForResult asks for a result.
         Intent i = new Intent(mContextActivity, PartyDetailsActivity.class);
         i.putExtra("entityId", entityDTO.getId());
         i.putExtra(COUNT_TOTAL, countTotal);
@@ -78,4 +100,18 @@
     protected int getTitleResId() {
         return R.string.party_creation_title_simple_khata;
     }
+
+    private boolean isCreatedPartyRequested() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_CREATED_PARTY, false);
+    }
+
+    private void returnCreatedParty(EntityDTO entityDTO) {
+        // Kept as a long so that callers can read it with getLongExtra.
+        long partyId = entityDTO.getId();
+        Intent result = new Intent();
+        result.putExtra(RESULT_PARTY_ID, partyId);
+        result.putExtra(RESULT_PARTY_NAME, entityDTO.getName());
+        result.putExtra(RESULT_PARTY_CONTACT_NUMBER, entityDTO.getContactNumber());
+        setResult(RESULT_OK, result);
+    }
 }
